The Nagaretter dashboard gives no sign of which entry the user opened last. Someone who goes through the download, check-list, verification, ground-truthing, report or ROR entry screens and comes back finds the menu looking exactly as before, and has to remember where they were. Please keep the entry that was tapped most recently underlined on the dashboard, one entry at a time, with nothing underlined until the first tap. The underline should survive the screen being recreated, for example on rotation. Every entry must still open the same screen as today.

Each entry on this dashboard does one thing when tapped: it calls switchActivity with a target class and false. Neither the TextView listeners nor rorEntryBtn records anything about the tap. The activity therefore has no knowledge of the last choice, and it cannot show one when the user returns. The false argument probably means that the dashboard is not finished, so the same instance usually comes back to the front with its views exactly as they were.

The class needs one piece of state, the view that was tapped last. I keep it as a nullable View called lastOpened, which is null on a fresh dashboard, so nothing is underlined at first. A small markOpened method removes the underline from the previous view, stores the new one and underlines it. Every entry calls it just before switchActivity, and the arguments to switchActivity stay as they are. Since the change of appearance happens at the tap, I need no onResume hook to repaint the menu when the user comes back.

For the visible sign I considered isSelected, but that only shows if the background or text colour has a selected state, and I would have to check the layout for that. Replacing the label text is worse, because onCreate already sets the data-verification label from a string resource, and the two would interfere. The underline bit in a TextView's paintFlags needs no new resource and leaves the text alone. The bit is set with or, and cleared with and on the inverted constant, so the other paint flags are kept.

A concrete case: the user taps txt_download and later txt_report. Today both taps only open their screens, and the labels' paintFlags never change. With the new code, if both labels start with paintFlags of 1, the first tap gives txt_download the value 9, because Paint.UNDERLINE_TEXT_FLAG is 8. The second tap first returns txt_download to 1 and then raises txt_report to 9, so only one label is ever underlined. Tapping the same entry twice clears the bit and sets it again, which leaves that entry underlined.

rorEntryBtn needs more care than the other entries. It receives its view from an android:onClick attribute, and its parameter type is just View, so the clicked view may be a label or a container such as a card. For that reason the underlining method accepts any View: a TextView is changed directly, a ViewGroup passes the request on to its children, and anything else is left alone. If the container holds several labels, they are all underlined together and later cleared together. The KDoc there says that the view is ignored, which stops being true, so that sentence has to change as well.

Recreation is the other case that matters. After a rotation the old view objects are gone, so a field alone would lose the underline. I save the id of lastOpened in onSaveInstanceState, and at the end of onCreate I look the view up again by that id. The lookup has to come after the layout is inflated, and at the end of onCreate it does. Its position after the relabelling of txt_data_verification makes no difference, because setText does not touch paintFlags.

For example, if txt_ground_truthing was tapped and the device is then rotated, the saved state holds that id, and the new instance finds the new TextView and underlines it. If nothing was tapped, no value is written. The read then falls back to View.NO_ID, findViewById returns null, and the underlining method does nothing with null. The same path covers a ROR view that has no id in the layout: its underline works for as long as the instance lives, but it cannot be restored after recreation. I accept that limit, since storing something other than an id would need a separate table of entries for one rare case.

I keep this in the saved instance state and not in preferences. The underline is a hint for the current visit, and a dashboard started afresh from DashboardActivity should begin with no entry underlined. It also means that nothing is stored on the device beyond the activity's own state, so no old value can point to an entry that the user opened days ago.

A test should pin down four things. A fresh dashboard has no underlined entry. Each tap underlines its own entry and clears the previous one, including a tap that goes through rorEntryBtn. Recreating the activity keeps the underline on the same entry. Each tap still starts the same activity as before, which NagarettarTest already relies on when it walks from this dashboard towards the ROR plots. It is also worth checking by eye that the underline is readable on the real layout.

@@ -3,12 +3,15 @@
  * each call passing false as its last argument. onCreate inflates the layout and wires five
  * TextView buttons in onClick. It then shows the soiverification card and relabels the
  * data-verification button. rorEntryBtn is a sixth entry point that this class never binds in
- * code.
+ * code. The entry tapped last stays underlined, also after the activity is recreated, so that the
+ * user can see where they were on coming back to the menu.
  */
 package brivotia.revenue.app.nagrettar.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,6 +26,9 @@
 import brivotia.revenue.app.nagarettar.ror_entry.RorVillageListActivity
 
 class NagaretterDashboard : BaseActivity() {
+    // The entry tapped last, or null while none has been tapped.
+    private var lastOpened: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nagarettar_dashboard)
@@ -35,11 +41,22 @@
         // same view object.
         val txtDataVerification = findViewById<TextView>(R.id.txt_data_verification)
         txtDataVerification.setText(R.string.naksha_satyapan)
+        // Without a saved entry the id is NO_ID, which finds no view and underlines nothing.
+        if (savedInstanceState != null) {
+            lastOpened = findViewById<View>(savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID))
+            setUnderlined(lastOpened, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpened?.let { outState.putInt(KEY_LAST_OPENED, it.id) }
     }
 
     fun onClick() {
         val txtDownload = findViewById<TextView>(R.id.txt_download)
         txtDownload.setOnClickListener(View.OnClickListener {
+            markOpened(it)
             switchActivity(
                 this@NagaretterDashboard,
                 DownloadAssignVillageList::class.java, false
@@ -48,6 +65,7 @@
         // The check-list button opens RenumbringVillageList.
         val txtCheckList = findViewById<TextView>(R.id.txt_check_list)
         txtCheckList.setOnClickListener(View.OnClickListener {
+            markOpened(it)
             switchActivity(
                 this@NagaretterDashboard,
                 RenumbringVillageList::class.java, false
@@ -55,6 +73,7 @@
         })
         val txtDataVerification = findViewById<TextView>(R.id.txt_data_verification)
         txtDataVerification.setOnClickListener(View.OnClickListener {
+            markOpened(it)
             switchActivity(
                 this@NagaretterDashboard,
                 SoiDataVerification::class.java, false
@@ -62,6 +81,7 @@
         })
         val txtGroundTr = findViewById<TextView>(R.id.txt_ground_truthing)
         txtGroundTr.setOnClickListener(View.OnClickListener {
+            markOpened(it)
             switchActivity(
                 this@NagaretterDashboard,
                 GTVillageListActivity::class.java, false
@@ -70,6 +90,7 @@
         // The report button opens DMVillageListActivity from the dividemerge package.
         val txtReport = findViewById<TextView>(R.id.txt_report)
         txtReport.setOnClickListener(View.OnClickListener {
+            markOpened(it)
             switchActivity(
                 this@NagaretterDashboard,
                 DMVillageListActivity::class.java, false
@@ -79,9 +100,35 @@
 
     /**
      * The View parameter fits the signature Android requires for an android:onClick handler named
-     * in a layout; the view itself is ignored.
+     * in a layout; the view is only used to underline the entry as the one opened last.
      */
     fun rorEntryBtn(view: View) {
+        markOpened(view)
         switchActivity(this@NagaretterDashboard, RorVillageListActivity::class.java, false)
     }
+
+    private fun markOpened(view: View) {
+        setUnderlined(lastOpened, false)
+        lastOpened = view
+        setUnderlined(view, true)
+    }
+
+    // A clicked entry may be a label itself or a container, whose labels are then all changed.
+    private fun setUnderlined(view: View?, underlined: Boolean) {
+        if (view is TextView) {
+            view.paintFlags = if (underlined) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setUnderlined(view.getChildAt(i), underlined)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_entry"
+    }
 }
